LazyFragment spells out the same steps in several places. The code that prepares an Intent from a Class and an optional Bundle exists twice, the null-checked teardown of the presenter and of the RxManager appears both when the view is created and when the fragment is destroyed, and the visibility flag is set separately in each branch of a condition. A later fix to one copy can easily miss the other. Each of these steps should exist once, and onCreateView should read as a short sequence. Nothing may change for the subclasses: same methods, same order of calls, same results.

This class is a base for a good number of fragments, so whatever is repeated here is repeated on behalf of all of them. Three kinds of repetition stand out: building an Intent for a screen, tearing down the presenter and the RxManager, and recording visibility. None of them is a bug today. The trouble is that each pair of copies has to be kept equal by hand, and nothing in the code tells a maintainer that a second copy exists.

The Intent case is the plainest. The variant of startActivityForResult that takes a Bundle and the variant of startActivity that takes one both create an empty Intent, set its class from getActivity() and cls, and put the extras if the bundle is not null. Only the final call differs. If somebody later wants a flag on every screen opened this way, it has to be written twice, and forgetting one gives screens that behave differently depending on whether a result is expected.

I want one private createIntent that takes the Class and the Bundle and returns the Intent, with both launch methods passing its result straight on. The null check on the bundle moves with it unchanged, because a null bundle is a legitimate argument here. Chaining one launch method to the other is the alternative, but startActivity and startActivityForResult end in different framework calls, and routing a plain start through a made-up request code would alter what subclasses overriding either method get.

Two inputs show that the result holds. With a null bundle, the present lines give an Intent that carries the target class and no extras, since putExtras is skipped; createIntent takes the same path and returns the same thing. With a bundle holding one entry, say id set to 7, the present lines copy that entry into the extras before launching, and createIntent does so too. With request code 20000, that number still goes straight to startActivityForResult beside the Intent.

The teardown repetition is less obvious because the two places run in opposite orders. In onCreateView the RxManager is cleared first, then a new one is made and the views are bound, and only then is an old presenter destroyed. In onDestroy the presenter goes first and the RxManager is cleared after it. The tempting step is a single release method that does both, but that would swap the order in one of the two places.

A presenter's onDestroy probably does its own cleanup, and I cannot rule out that some presenter or subclass leans on the present order. So I prefer two small private methods, destroyPresenter and clearRxManager, each holding one null check and one call. The callers keep deciding the order: onCreateView clears, binds and then destroys, while onDestroy destroys and then clears. The repetition goes away and the sequence of effects stays exactly as it is.

I also leave the fields alone after teardown. Setting mPresenter or mRxManager to null inside these methods looks tidy, but it is a change of behaviour: today the fields still hold their old objects after onDestroy, and late callbacks in a subclass may still touch them. It would also mean that a later onCreateView on the same instance no longer calls onDestroy on the old presenter again. That may or may not be desirable, but it is a separate question from removing copies.

With those two methods in place, onCreateView still carries a block that replaces the presenter and model: destroy the old presenter, obtain both objects through TUtil, and hand the activity to the presenter if there is one. I move this into createPresenterAndModel. It is called once only, so it removes no duplicate by itself, but it lets onCreateView read as inflate, reset the RxManager, bind, create presenter and model, initialise, finish. The steps inside it keep their present order.

The second null check in that block has to stay. The existing condition around mContext allows for a page that has no presenter, in which case TUtil yields null for index 0. For such a page, destroyPresenter does nothing on the first view because the field is still null, the assignment leaves it null, and mContext is not touched. For a page with a presenter whose view is created a second time, the old presenter gets onDestroy before the new one is stored, as now. TUtil receives the same fragment instance and the same indexes, 0 and 1, so the lookup has the same input as before.

In setUserVisibleHint the condition reads getUserVisibleHint() and then writes true or false into isVisible by hand in each branch. That is an assignment written as a decision. Assigning the flag from getUserVisibleHint() first and branching on it afterwards says the same thing, and it matches the way onCreateView already sets the field. The flag is still written before onVisible or onInvisible runs, which matters because onVisible leads to loading code that is likely to test it.

I keep reading getUserVisibleHint() rather than the isVisibleToUser parameter. The parameter would normally hold the same value, since it has just been given to the superclass, but a subclass could override the getter, and the current code honours that. With a hint of true the present lines set isVisible to true and call onVisible; the new lines store true and take the same branch. With false, both store false and call onInvisible. The getter is called once per invocation either way.

All the new methods are private. That keeps them out of the surface that the fragments inherit, so a subclass that happens to have its own method with one of these names neither overrides nor breaks anything. Existing signatures stay untouched, which matters because fragments call startActivityForResult and setConcurrenceView directly, and HomeFragment has its own setUserVisibleHint. No import is needed, since Intent, Bundle and RxManager are already used in this class.

A sibling such as BaseFragment may well contain similar helpers, and sharing them across both classes might be worthwhile one day. I do not go there now: it would need a common parent or a utility class and would touch code whose details still have to be checked. Keeping the work inside this class makes it easy to verify by reading, because every step that moves can be compared with the place it came from.

Tests should pin down order and equality rather than the helpers themselves. One should create the view twice on one instance and expect the first RxManager to be cleared before the first presenter is destroyed; another should call onDestroy and expect the presenter first and the RxManager second. A fragment without a presenter should pass through both without an exception. For launching, null and filled bundles should yield equal Intents from both methods, and for visibility, isVisible should already hold the new value inside onVisible and onInvisible.

@@ -39,23 +39,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResource(), container, false);
-        if (mRxManager != null) {
-            mRxManager.clear();
-        }
+        clearRxManager();
         mRxManager = new RxManager();
         ButterKnife.bind(this, rootView);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        createPresenterAndModel();
+        initPresenter();
+        isVisible = getUserVisibleHint();
+        finishInflate();
+        return rootView;
+    }
+
+    /**
+     * Destroys the presenter left over from an earlier view, if any, and creates the presenter
+     * and the model anew. A page without MVP ends up with no presenter.
+     */
+    private void createPresenterAndModel() {
+        destroyPresenter();
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
         if (mPresenter != null) {
             mPresenter.mContext = this.getActivity();
         }
-        initPresenter();
-        isVisible = getUserVisibleHint();
-        finishInflate();
-        return rootView;
     }
 
     // Gets the layout file
@@ -73,11 +77,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -124,24 +127,27 @@
      * Opens a screen by its Class, with a Bundle.
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Opens a screen by its Class, with a Bundle.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * Builds the Intent that opens a screen by its Class; the Bundle may be null, in which case
+     * the Intent carries no extras.
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens a screen by its Class, with a Bundle.
-     */
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -195,9 +201,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyPresenter();
+        clearRxManager();
+    }
+
+    /**
+     * Destroys the current presenter, if there is one. The order relative to clearRxManager is
+     * up to the caller.
+     */
+    private void destroyPresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    /**
+     * Clears the current RxManager, if there is one.
+     */
+    private void clearRxManager() {
         if (mRxManager != null) {
             mRxManager.clear();
         }
